The repeat screen can end up with no box checked at all. This happens when the user unchecks the last chosen weekday, when they press the no-repeat box while it is already checked, or when the screen opens for a weekly repeat whose day list names no weekday. Saving then quietly means no repeat, but nothing on the screen says so. The screen should always show the repeat that saving would return: no repeat is checked whenever no weekday is, and unchecked otherwise. What is handed back for any given set of weekdays must stay the same.

The screen has two kinds of box, one for no repeat and seven for the weekdays, and only the weekdays decide what goes out. In submit, both the type and the text depend on whether week is empty, and the comment there says outright that the no-repeat box is never read. That is a sound rule for the result. The trouble is that the no-repeat box is kept up by other rules, and those do not always agree with it.

The first gap is in the weekday listener. It reacts only when a day becomes checked, in which case it unchecks none. When a day becomes unchecked it does nothing, and the comment admits as much: unchecking the last day does not bring no repeat back. The user is left with eight empty boxes, and whether that is an unfinished choice or a valid one is anyone's guess.

The second gap is in the listener on none. It clears the weekdays if the box is checked after the press and otherwise does nothing. A CheckBox toggles itself before its click listener runs, so pressing it while it is checked turns it off, and the listener then leaves everything as it is. Since a checked no-repeat box goes with empty weekdays, this again leads to eight empty boxes.

The third gap is at the start. none is checked if the type is 0, if chosen is empty or if repeatWeek is an empty string. It is not checked if repeatWeek has some text that names no weekday. The weekday boxes then match nothing, and the screen opens in the same blank state without a single press. This is probably rare, because the day list normally comes from this very screen, but it has the same cause as the other two.

That cause is that none is treated as a piece of state of its own, patched at a few chosen moments, while its meaning is fully determined by the weekdays. So I make it a pure reflection of them. One method, repeats, answers whether any weekday is checked, and another, syncNone, sets the no-repeat box to the opposite. Every place that changes the boxes calls syncNone last.

The narrower option is to add an else branch to each listener and one more condition to the initial setChecked. That would work today, but it keeps three separate statements of one rule, and the present gaps exist precisely because those statements drifted from what submit does. Using repeats in submit for the type and the text as well means the box and the result answer to the same test.

I also consider switching from click listeners to checked-change listeners, so that any change of a box would trigger the update. Those fire on setChecked from code too, so clearing seven days would call back up to seven times, and setting none from within such a callback would need care to avoid going in circles. Click listeners fire only on a press, which is the event I care about, so I keep them. Disabling the no-repeat box while it is checked would prevent the second gap, but it would grey out the current choice, which reads as unavailable rather than selected.

Take a weekly repeat with repeatWeek "1,3". Under the present lines none starts unchecked and the first and third days start checked. Unchecking both leaves every box empty, while submit would send type 0, an empty repeatWeek and the no-repeat label. Under the new lines the start is identical. After the first day is unchecked, repeats is still true because of the third, so none stays off. After the third is unchecked, repeats is false and none becomes checked. The result sent is the same as before, only now the screen announces it.

Take type 1 with repeatWeek "8". At present chosen holds one element, the type is not 0 and the string is not empty, so none starts unchecked. No weekday from 1 to 7 equals "8", so the days start unchecked too. With the change the days still match nothing, and the closing syncNone checks no repeat. With "3,8" the third day is checked and none is off, just as today.

The starting conditions become simpler without losing a case. A weekday now starts checked if the type is not 0 and chosen contains its number. With a null repeatWeek chosen is an empty list, so nothing matches. With an empty string, split gives one empty element, which equals no number, so nothing matches either. The separate isEmpty test on repeatWeek is therefore no longer needed, and neither is the ordering that protected it from null. Type 0 with leftover days such as "1,3" still opens with no repeat alone checked.

Order matters in one respect. syncNone reads all seven entries of days, so it must not run until the loop has filled them. That is why the initial state of none is set after the loop and not right after the box is created. The box itself is still added first, so it keeps its place above the weekdays. The listeners can call syncNone freely, as they run only on a press, once everything is built.

The listener on none loses its condition. It clears all the days and then syncs. If the press just checked the box, the days are cleared as before and none stays on. If the press just unchecked it, there are no days to clear, and syncNone turns it back on. The visible consequence is that no repeat can be left only by checking a weekday, which is how choosing between alternatives usually behaves.

Callers should notice nothing. The timer message fragment opens this screen through start and startEdit, and both keep their signatures. The three extras keep their names and values for any set of checked days: type 1 with the joined numbers and the weekly text, or type 0 with an empty string and the no-repeat label. Some comments do become false, namely the one about unchecking the last day and the one explaining the old starting condition, so they need rewriting along with the code. The header's remark that the two kinds of box clear each other also no longer tells the whole story.

A test should pin down the box states and not just the result, because the result is right even now. Opening with type 1 and "1,3", pressing the first and third days and expecting no repeat to be checked covers the first gap. Opening with type 0, pressing no repeat and expecting it to stay checked covers the second, and opening with type 1 and "8" covers the third. One more case should check a weekday from the no-repeat state and expect none to go off, with submit returning type 1 and that day's number. There is already a Robolectric test that builds this activity from an intent, so these cases probably fit next to it.

@@ -1,7 +1,8 @@
 /*
  * Builds its check boxes in code in doWork: first one for no repeat, then one per weekday, each
- * pre-checked from the extras. The two kinds of box clear each other through click listeners.
- * submit derives the whole result from the weekday boxes alone.
+ * pre-checked from the extras. The weekday boxes carry the choice. The no-repeat box only reflects
+ * them: it is checked exactly when no weekday is. submit derives the whole result from the weekday
+ * boxes alone.
  */
 package com.dralero.cpa.ui.activity;
 
@@ -28,6 +29,8 @@
  * Returns RESULT_OK with "repeatType" (0 none, 1 weekly), "repeatWeek" ("1,3") and
  * "repeatWeekStr" (the repeat in words) to the activity that started it (TimerMessageActivity,
  * which hands them to its first tab).
+ * The boxes always show the repeat that would be returned: unchecking the last weekday falls back
+ * to no repeat, and no repeat is left only by checking a weekday.
  */
 @Route(path = ARouterPath.SetTimeActivity)
 public class SetTimeActivity extends BaseActivity {
@@ -57,7 +60,13 @@
     @BindView(R.id.weeks)
     LinearLayout weeks;
 
+    /**
+     * The no-repeat box. Its state follows from days and is set by syncNone only.
+     */
     private CheckBox none;
+    /**
+     * Index i holds the box of weekday i + 1. These boxes alone decide the result.
+     */
     private final CheckBox[] days = new CheckBox[7];
 
     @Override
@@ -74,43 +83,60 @@
         String repeatWeek = getIntent().getStringExtra("repeatWeek");
         List<String> chosen = Arrays.asList(repeatWeek == null ? new String[0] : repeatWeek.split(","));
         none = addBox(weeks, "\u65e0");
-        // No repeat starts checked when the type is 0 or no days are given. A null repeatWeek
-        // makes chosen empty, so the short-circuit never calls isEmpty on null. An empty string
-        // splits into one empty element, which is why it is tested separately.
-        none.setChecked(getIntent().getIntExtra("repeatType", 0) == 0 || chosen.isEmpty() || repeatWeek.isEmpty());
         none.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking no repeat clears every weekday, while unchecking it leaves the weekdays
-                // as they are.
-                if (none.isChecked()) {
-                    for (CheckBox day : days) {
-                        day.setChecked(false);
-                    }
+                // Pressing no repeat clears every weekday. If it was checked already, the press has
+                // just unchecked it, and syncNone checks it again.
+                for (CheckBox day : days) {
+                    day.setChecked(false);
                 }
+                syncNone();
             }
         });
+        // Weekdays count only for a weekly repeat. A null repeatWeek makes chosen empty and an
+        // empty string splits into one empty element, so in both cases no weekday matches.
+        boolean weekly = getIntent().getIntExtra("repeatType", 0) != 0;
         for (int i = 0; i < 7; i++) {
             days[i] = addBox(weeks, DAYS.get(i));
-            // Example: type 1 with "1,3" checks the first and third weekday boxes. Whenever no
-            // repeat starts checked, no weekday does.
-            days[i].setChecked(!none.isChecked() && chosen.contains(String.valueOf(i + 1)));
+            // Example: type 1 with "1,3" checks the first and third weekday boxes, while type 1
+            // with "8" checks none of them.
+            days[i].setChecked(weekly && chosen.contains(String.valueOf(i + 1)));
             days[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Checking a day clears no repeat. Unchecking the last day does not check it
-                    // again, and submit treats that state as no repeat anyway.
-                    if (((CheckBox) v).isChecked()) {
-                        none.setChecked(false);
-                    }
+                    // Checking a day clears no repeat, and unchecking the last day checks it again.
+                    syncNone();
                 }
             });
         }
+        // syncNone reads every weekday box, so it has to wait until all of them exist.
+        syncNone();
     }
 
     @OnClick(R.id.submit)
     public void onViewClicked() {
         submit();
+    }
+
+    /**
+     * Checks no repeat when no weekday is checked and unchecks it otherwise. To be called after
+     * every change to the weekday boxes.
+     */
+    private void syncNone() {
+        none.setChecked(!repeats());
+    }
+
+    /**
+     * Whether at least one weekday is checked. Both the no-repeat box and the result rest on this.
+     */
+    private boolean repeats() {
+        for (CheckBox day : days) {
+            if (day.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private CheckBox addBox(LinearLayout parent, String text) {
@@ -126,7 +152,8 @@
         // Example: with the first and third boxes checked, repeatWeek is "1,3", repeatType is 1
         // and the text is the prefix followed by those two labels. With none checked, the type is
         // 0, repeatWeek is empty and the text is the no-repeat label. The no-repeat box itself is
-        // never read here.
+        // never read here. It follows the same repeats() test, so the screen already shows what is
+        // returned.
         StringBuilder week = new StringBuilder();
         StringBuilder weekStr = new StringBuilder("\u6bcf\u5468");
         for (int i = 0; i < 7; i++) {
@@ -136,9 +163,9 @@
             }
         }
         Intent intent = new Intent();
-        intent.putExtra("repeatType", week.length() == 0 ? 0 : 1);
+        intent.putExtra("repeatType", repeats() ? 1 : 0);
         intent.putExtra("repeatWeek", week.toString());
-        intent.putExtra("repeatWeekStr", week.length() == 0 ? "\u65e0" : weekStr.toString());
+        intent.putExtra("repeatWeekStr", repeats() ? weekStr.toString() : "\u65e0");
         setResult(RESULT_OK, intent);
         finish();
     }
